A sync-once request that names the same consistency group or target group more than once passes every copy of that identifier to the sync logic. The group may then be synced twice in one request, or the array may reject the request. Each group should be synced once, in the order it first appears, and the duplicates that were dropped should show in the log.

The command builds two lists from the request parameters. It takes the id of each ConsistencyGroup and the key of each TargetGroup and adds them unconditionally to a LinkedList. Both lists go straight to SantoriniLogic.syncOnce. Nothing checks whether an identifier is already in the list, so a request document that repeats a group carries the repetition all the way to the array. For a one-shot sync this is almost certainly not what the caller means. Listing a group twice is a request-building mistake, not a request for two syncs.

I could switch the lists to a LinkedHashSet and convert back, but syncOnce takes List<String>. Keeping the LinkedList and skipping identifiers it already holds preserves both the type and the first-seen order without any conversion. The same check is needed for consistency groups and target groups. So I am adding one small private helper, addUniqueGroupId, which takes the list, the identifier and a label for the group kind, and using it in both loops. The helper logs skipped duplicates through _logger.info with String.format, in the same style as the existing "Starting to run" message. That keeps the only observable difference to the set of identifiers handed to syncOnce plus an extra log line. I am keeping the helper private so nothing outside the command depends on it.

Consider a request with consistency groups "cg1", "cg2", "cg1" and target groups "tgA", "tgA". Today syncOnce receives [cg1, cg2, cg1] and [tgA, tgA]. With the change it receives [cg1, cg2] and [tgA], and the log gains "Ignoring duplicate consistency group: cg1" and "Ignoring duplicate target group: tgA". A request with no repeats, such as "cg1", "cg2", produces exactly the same lists as before. A request that omits either group element still yields an empty list, so the existing comment about empty lists stays true. I am extending that comment to mention the duplicate handling.

Matching is exact string equality through List.contains, so "CG1" and "cg1" remain distinct. The array may well treat identifiers case-sensitively, and guessing otherwise would be riskier. A null id or key is handled by contains without error. A second null is skipped like any other duplicate, while the first null is passed through as it is today. The response side is untouched: generic errors are still filled first, and SyncOnceResults is still added only when there is no top-level error. The dispatcher and the test tool construct the command and call execute exactly as before.

A test built the way the test tool builds its command should send a request with a repeated consistency group and a repeated target group. It should check that each group is synced once and that the first-seen order is kept. A second case without repeats should confirm the lists are unchanged.

@@ -51,11 +51,14 @@
 				.getCommand().getCommandParameters();
 
 		// Groups missing from the request give empty lists, never null.
+		// Repeated ids or keys are passed on only once, in the order they
+		// first appear in the request.
 		List<String> consistencyGroupsIds = new LinkedList<String>();
 		if (params.isSetConsistencyGroups()) {
 			for (ConsistencyGroup cg : params.getConsistencyGroups()
 					.getConsistencyGroupList()) {
-				consistencyGroupsIds.add(cg.getId());
+				addUniqueGroupId(consistencyGroupsIds, cg.getId(),
+						"consistency group");
 			}
 		}
 
@@ -63,7 +66,7 @@
 		if (params.isSetTargetGroups()) {
 			for (TargetGroup tg : params.getTargetGroups()
 					.getTargetGroupList()) {
-				targetGroupsKeys.add(tg.getKey());
+				addUniqueGroupId(targetGroupsKeys, tg.getKey(), "target group");
 			}
 		}
 
@@ -91,4 +94,24 @@
 		setResponseDoc(responseDoc);
 	}
 
+	/**
+	 * Adds a group identifier to the list unless it is already there.
+	 * 
+	 * @param ids
+	 *            the identifiers collected so far
+	 * @param id
+	 *            the identifier to add
+	 * @param groupKind
+	 *            the kind of group, used in the log message
+	 */
+	private void addUniqueGroupId(List<String> ids, String id,
+			String groupKind) {
+		if (ids.contains(id)) {
+			_logger.info(String.format("Ignoring duplicate %s: %s",
+					groupKind, id));
+			return;
+		}
+		ids.add(id);
+	}
+
 }
